The cue class describes itself as one immutable cue holding either text or a bitmap, but the constructor enforces neither part of that. It keeps whatever CharSequence it is handed, so a caller who passes a builder and keeps appending to it changes a cue that is supposed to be fixed. It also accepts a cue with both text and a bitmap, or with neither. Code that turns cues into bundles and back relies on one of the two being the content. The constructor should reject the invalid combinations and hold text that later changes cannot reach.

The class header promises "one immutable cue: text or a bitmap", with every value "fixed at construction". The constructor does no more than assign. `this.text = text;` stores the caller's reference as it is, and nothing compares `text` with `bitmap`. So the promise holds only as long as every caller happens to behave.

There are two separate ways it breaks. The first is mutability. `CharSequence` covers mutable types such as `SpannableStringBuilder` and `StringBuilder`. If a caller builds a cue from a builder and keeps using that builder, the cue's `text` changes along with it, even though the field is `final`. Take a `SpannableStringBuilder` holding "Hello". A cue is built from it, and then the builder gets " world" appended. Today `cue.text` reads "Hello world". A cue already handed to a renderer or written into a bundle would show content that differs from what was decided at construction. The second way is the content invariant. Nothing stops a cue with `text == null` and `bitmap == null`, which draws nothing, or a cue with both set, where it is unclear which one is the content.

The bundle code relies on that either/or shape. It writes the text under `FIELD_TEXT` and a bitmap under `FIELD_BITMAP_PARCELABLE` or `FIELD_BITMAP_BYTES`. On the way back it reads whichever of those is present. A cue with both would be written with both and come back ambiguous. A cue with neither would come back as an empty cue. It is better to stop these at the one place every cue passes through, which is this constructor.

For the invariant I throw `IllegalArgumentException` in both bad cases, each with its own message, so a caller can tell "needs either text or a bitmap" apart from "cannot hold both". I considered silently dropping one of them, such as keeping the text and ignoring the bitmap. That would hide a caller bug and pick a winner arbitrarily. An exception at construction points straight at the call that built the cue wrongly.

For the text I copy on the way in through a small private static helper, `copyText`. A `String` is already immutable and is returned as it is. The same goes for `SpannedString`, which is final and has no mutators. Any other `Spanned` becomes `new SpannedString(text)`, which copies the characters and the span set, so styling is kept. Anything else becomes `text.toString()`. I use the `SpannedString` constructor rather than a static factory because the constructor exists on every API level. Calling `toString()` on every input would have been simpler, but it would remove spans. The bundle code reads spans back out of `cue.text` to fill `FIELD_CUSTOM_SPANS`, so losing them would quietly drop styling. The copy keeps the same span objects, so the list written there stays the same as today. The helper tolerates null because bitmap cues legitimately have no text.

The bitmap is a different case. Copying a `Bitmap` means duplicating its pixel memory for every cue, which is too expensive for something built as often as a subtitle cue. I leave it as it is and fix the comments instead. The header no longer claims that everything is immutable without qualification. It says the text is copied and the bitmap is kept as given and must not be changed. The field comments on `text` and `bitmap` say which one is null for which kind of cue. The constructor comment also names the new exception, because a caller who passed an invalid pair used to get an object and now gets a throw.

For a plain `String` such as "Hi" with a null bitmap, the result is identical before and after: same reference, no exception. For a `SpannableStringBuilder` "Hello" that is appended to afterwards, the new code keeps `cue.text` as a `SpannedString` reading "Hello" with its spans. For `text == null, bitmap == null` the constructor now throws where it used to return an empty cue. For both set it throws where it used to return a cue carrying both. The FIELD_ keys and their values stay exactly as they are, so stored bundles are unaffected.

One thing still has to be checked. Rebuilding from a bundle probably always finds either text or a bitmap, but a bundle written by a build that allowed empty cues would now fail to load instead of producing a blank cue. It is worth confirming that no such cues are produced today. The rebuilding code also needs to keep leaving the bitmap null when it has text.

A test should cover four cases. A builder mutated after construction must not change `cue.text`, and its spans must survive the copy. A plain `String` must be stored as the identical instance. Both null must throw `IllegalArgumentException`, and so must both set. A bitmap-only cue must still construct, with `text` left null.

@@ -1,6 +1,8 @@
 /*
- * Holds one immutable cue: text or a bitmap with alignment, line, position, size and styling
- * values, all fixed at construction. The FIELD_ constants give each field its own distinct
+ * Holds one cue: either text or a bitmap, never both and never neither, with alignment, line,
+ * position, size and styling values, all fixed at construction. The text is copied on the way in,
+ * so later changes to the caller's sequence do not reach the cue; the bitmap is kept as given and
+ * must not be changed afterwards. The FIELD_ constants give each field its own distinct
  * one-character key, and the bitmap gets two keys. Nothing here reads or writes these keys, so
  * code that does must keep each key paired with the same field.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class Cue {
     /**
@@ -35,9 +39,11 @@
     public static final String FIELD_VERTICAL_TYPE = "h";
     public static final String FIELD_SHEAR_DEGREES = "i";
 
+    /** The cue text as a copy later changes cannot reach, or null for a bitmap cue. */
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
+    /** The cue image, or null for a text cue. Held as given, not copied. */
     public final Bitmap bitmap;
     public final float line;
     public final int lineType;
@@ -56,12 +62,19 @@
     /**
      * Seventeen positional arguments arrive in declaration order, six of them float and six int. A
      * swapped pair of same-typed values still compiles and silently lands in the wrong field.
+     * Exactly one of text and bitmap must be non-null, otherwise IllegalArgumentException is thrown.
      */
     public Cue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
             float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType,
             float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor,
             int verticalType, float shearDegrees) {
-        this.text = text;
+        if (text == null && bitmap == null) {
+            throw new IllegalArgumentException("A cue needs either text or a bitmap");
+        }
+        if (text != null && bitmap != null) {
+            throw new IllegalArgumentException("A cue cannot hold both text and a bitmap");
+        }
+        this.text = copyText(text);
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
@@ -79,4 +92,21 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Returns text in a form that later changes to the given sequence cannot reach. Styled text
+     * keeps its spans; other text becomes a String. Already unmodifiable text is returned as is.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
